Registering the search styling always replaces the primary button palette as well, although that role is not specific to search. Callers should be able to apply the search colors and typography while leaving primary buttons as they are. Existing calls must behave as they do today.

registerOverrides takes no arguments and always runs four steps: SearchDALDefaults.initDefaults, overrideSearchColors, overrideSearchTypography and overrideSearchButtons. The first two override steps style search components. The last one registers a palette for the primary button, which is a general role, so it probably also restyles primary buttons on screens outside search. A host that wants the search look but has its own primary buttons has no way to say so.

I will add a Boolean parameter, overridePrimaryButtons, that defaults to true and guards only the last step. The alternative is to make the three override steps public and let callers combine them. That would let a caller forget initDefaults or run it too late, and the existing comment makes clear that defaults have to be in place before the overrides. Letting the caller pass in a whole palette would also work, but it is more than this need requires, since a host with its own palette can register that itself.

With registerOverrides(), all four steps run today, and they still run in the same order afterwards because the default is true. The E2SearchDALInitializer call passes no arguments, so it compiles and behaves as before. registerOverrides(overridePrimaryButtons = false) does not compile today; with the parameter it runs initDefaults, colors and typography, then returns without calling overrideSearchButtons. The flag only skips a registration and does not undo one: if an earlier call has already registered the search palette, a later call with false probably leaves it in place. The comment therefore promises only that the role keeps the palette it has once initDefaults has run.

The header comment lists the button palette as a fixed last step, so it has to mention the choice. A test should pin down that the default call still registers a palette for the primary role, and that passing false leaves a previously registered palette untouched while search colors and typography are still registered. Whether initDefaults itself touches the button registry still has to be checked, because the flag does not affect that step.

@@ -1,7 +1,8 @@
 /*
  * Installs search-specific styling into the design layer's color, typography and button
  * registries. registerOverrides calls SearchDALDefaults.initDefaults first, then registers color
- * providers, then typography, then the primary button palette. Each registration pairs a role
+ * providers, then typography, then the primary button palette. The caller can leave out that last
+ * step and keep the primary palette already in place. Each registration pairs a role
  * object, declared by a search UI component, with a lambda that calls one of the private
  * @Composable functions below. Those functions are composable and registerOverrides is not, so the
  * lambdas are only stored here and can only run later inside composition. A few brushes are built
@@ -69,12 +70,21 @@
      * Entry point. initDefaults runs before any override is registered, so whatever defaults it
      * sets are already in place when these registrations follow. The three override steps after it
      * each work on a different registry type.
-     */
-    fun registerOverrides() {
+     *
+     * Color and typography roles are declared by search components, but the button palette is
+     * registered for ButtonColorPaletteRoles.primaryRole, which is not specific to search. A host
+     * with its own primary buttons can therefore skip that step.
+     *
+     * @param overridePrimaryButtons whether to register the search palette for the primary button
+     * role. When false, that role keeps whatever palette it has once initDefaults has run.
+     */
+    fun registerOverrides(overridePrimaryButtons: Boolean = true) {
         SearchDALDefaults.initDefaults()
         overrideSearchColors()
         overrideSearchTypography()
-        overrideSearchButtons()
+        if (overridePrimaryButtons) {
+            overrideSearchButtons()
+        }
     }
 
     /**
